When more than one machine is on the same network, the subnet search can keep settling on the wrong one. It always takes the lowest-numbered host that answers, even if that host has already replied with an IMEI other than the stored one, so a correct machine at a higher address is never reached. While the setup screen stays open, later searches should prefer hosts that have not yet turned out to be another machine. Hosts with a wrong IMEI must remain eligible when nothing else answers, so a reconfigured machine can still be found.

The search in getMachineIp collects the hosts that accept a connection on port 5000 and then asks each of them for /ping in ascending order. The first 2xx answer wins, its address is saved under pi_ip_address and PI_URL, and the loop breaks. Nothing at that point looks at the IMEI, so any machine that serves /ping is good enough to be chosen.

The IMEI is compared only afterwards, in updateMachineId, which accepts a reply only if its IMEI equals the stored imei. A rejected reply goes to machineUnreachable, and nothing records which host gave it. A later search therefore starts with the same information as the previous one. As long as the same hosts answer, it makes the same choice.

Take open hosts 20 and 35, where 20 belongs to another machine and 35 is the right one. Today availableIp holds 20 and 35, host 20 answers /ping first, and its IMEI is refused. The next search saves host 20 again, and so does every search after it. With the rejected address remembered, the first search still picks 20, but the second one splits the list into mismatched with 20 and others with 35. It asks 35 first and saves that address.

I want to keep the comparison in updateMachineId, because that is where the IMEI is already read from a reply. Reading it during the search would mean relying on what another endpoint returns in its body, and the search only looks at the status code of /ping. Recording the mismatch where it is discovered needs no new request and leaves the exchange with the machine as it is. The cost is that one search is still spent on each wrong machine, which I accept because today the right one may never be reached at all.

Excluding rejected hosts outright would be simpler, but it goes wrong when a machine is given the correct IMEI later or when an address passes to another machine. So I only move them to the end of the order. partition keeps ascending order within both groups, and with an empty set the order is exactly what it is today. If only host 20 is open, the second search has an empty others list, falls back to 20 and saves the same address as now.

The fallback needs one more rule. Suppose hosts 20 and 35 have both been rejected, and 35 is then reconfigured correctly. If the set stayed full, each search would put both hosts in the mismatched group and choose 20 every time. Clearing the set when a mismatched host is chosen starts a new round: 20 is rejected and recorded again, and the following search then asks 35 first. This also means a rejected host is held back only until a search has to fall back to a mismatched one.

The remembered addresses belong in the fragment, not in the preferences, because they are only useful while this screen keeps retrying. Callers such as ConfigureImeiFragment open setup with a new SetupFragment(), so a changed IMEI starts with an empty set. The search probably runs on a background thread while replies may arrive on another, so the set is a synchronized one. I take the rejected address from pi_ip_address, which the search saves together with PI_URL. That the machine request goes to the same host is probably true but should be checked in SetupModel; a wrong entry would only change the order. The two comments that describe the ascending order and the lowest-numbered winner also have to change.

A test should pin down the order across two searches with hosts 20 and 35: the first saves 20, a reply with a different IMEI follows, and the second saves 35. It should also cover a single wrong host being chosen again, and the round starting over once both hosts are rejected. A reply without an IMEI key, or one that is not valid JSON, must not mark any address, since neither shows that the host is a different machine.

@@ -49,6 +49,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -77,6 +78,13 @@
     internal var connectTimer: CountDownTimer? = null
     internal var errorTimer: CountDownTimer? = null
     private var debugclicks = 0
+
+    /**
+     * Addresses that replied with an IMEI other than the stored one while this screen is open. The
+     * subnet scan asks them last. Synchronized because the scan reads it on a background thread.
+     */
+    private val mismatchedIps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Five-second connect, write and read timeouts, so a missing host fails fast in both the
      * /pingIMEI call and each /ping probe of the subnet scan.
@@ -418,7 +426,8 @@
     /**
      * Runs in two phases. First it tries a TCP connect to port 5000 on hosts .0 to .255, with a
      * 100 ms timeout, or 500 ms for hosts 100–199. In the worst case that is 156×100 + 100×500 ms,
-     * about 66 s. It then sends HTTP GET /ping to each open host in ascending order.
+     * about 66 s. It then sends HTTP GET /ping to the open hosts in ascending order, except that
+     * hosts in mismatchedIps are asked only after all the others.
      */
     private fun getMachineIp(ip: String) {
         Timber.d("func -> getMachineIp")
@@ -446,20 +455,27 @@
             }
         }
 
-        availableIp?.let {
-            for (i in 0 until (availableIp!!.size)) {
+        // Hosts known to belong to another machine go to the end; partition keeps the ascending
+        // order within both groups.
+        availableIp.partition { "${ip}${it}" in mismatchedIps }.let { (mismatched, others) ->
+            for (host in others + mismatched) {
                 try {
-                    val url = "http://${ip}${availableIp!![i]}:5000/ping"
+                    val hostIp = "${ip}${host}"
+                    val url = "http://${hostIp}:5000/ping"
                     val request = Request.Builder().url(url).get().build()
                     val response = client.newCall(request).execute()
                     response.close()
                     if (response.isSuccessful) {
-                        // The first host to answer /ping with a 2xx status wins, so the
-                        // lowest-numbered responding host is chosen. Its address and base URL are
-                        // saved for later calls.
-                        sp.addString("pi_ip_address", "${ip}${availableIp!![i]}")
+                        // Choosing a mismatched host means that no other host answered, so a new
+                        // round starts and every host gets another chance.
+                        if (host in mismatched) {
+                            mismatchedIps.clear()
+                        }
+                        // The first host to answer /ping with a 2xx status wins. Its address and
+                        // base URL are saved for later calls.
+                        sp.addString("pi_ip_address", hostIp)
                         isPiFound = true
-                        sp.addString("PI_URL", "http://${ip}${availableIp!![i]}:5000")
+                        sp.addString("PI_URL", "http://${hostIp}:5000")
                         break
 
                     }
@@ -508,12 +524,18 @@
 
     /**
      * Accepts the reply only when it has an IMEI equal to the stored imei and a vendor_phone key;
-     * anything else, including unparseable JSON, goes to machineUnreachable.
+     * anything else, including unparseable JSON, goes to machineUnreachable. A reply with a
+     * different IMEI also marks the current address, so that the next scan asks other hosts first.
      */
     override fun updateMachineId(res: Any) {
         Timber.d("updateMachineId res: $res")
         try {
             val jsonObj = JSONObject(res.toString())
+            // A reply without an IMEI does not show that this is another machine, so it is not
+            // recorded.
+            if (jsonObj.has("IMEI") && jsonObj.getString("IMEI") != sp.getString("imei")) {
+                mismatchedIps.add(sp.getString("pi_ip_address").toString())
+            }
             if (jsonObj.has("IMEI") && jsonObj.getString("IMEI") == sp.getString("imei") && jsonObj.has("vendor_phone")) {
                 val machineimei = jsonObj.getString("IMEI")
                 val phone = jsonObj.getString("vendor_phone")
